Foreground sessions are reported far too eagerly. A session ends the moment the started-activity count reaches zero, so rotating the screen reports one session and starts another. So does briefly switching away and straight back, or any flow that stops one activity before the next one starts. One real visit becomes several short neid 1003 events, which skews session counts and average durations. A session should end only when the app has stayed out of the foreground for a short while. Brief gaps should be merged into the ongoing session, and the gap time should not count towards the reported duration.

Today the listener registered in start() keeps a counter of started activities under the class lock. The transition from 0 to 1 in onStart stamps sSessionStart. The transition from 1 to 0 in onStop computes the duration and calls reportSession straight away. Nothing sits between "the counter touched zero" and "the session is over", and that is the cause. On a configuration change the old activity's onStop runs before the new activity's onStart, so the counter really does pass through zero. The tracker ends the session and opens a fresh one a few milliseconds later. The same happens when the user flips to another app for a second and comes back.

The outcome I want is a short grace window. When the counter reaches zero, I record the moment of that last stop and mark the session as ending, but I report nothing yet. If an activity starts again within the window, the session carries on and the gap is remembered so it can be subtracted. If nothing starts, the session ends and the duration covers only foreground time: the last stop minus the first start minus the gaps. I will use a window of 5000 ms in a constant. A rotation or a quick app switch fits easily inside that, and it is short enough that a real departure is still reported promptly.

Another route is to check activity.isChangingConfigurations() in onStop and simply not end the session then. That handles configuration changes only. It does nothing for the quick switch-away-and-back case, or for two activities of the app handing over in an order that briefly leaves none started. A time window covers all of these with one rule, so I prefer it. It also gives rotation the right result for free, because the gap is tiny.

For the delay I post a Runnable to a Handler on the main looper, which fits the anonymous-class style the listener already uses. Lifecycle callbacks probably arrive on the main thread anyway. Android's Handler and Looper become two new imports. I do not rely on removing callbacks to cancel a pending end. Each stop that ends the count takes a new id from sPendingId, and each restart within the window bumps that id too. The posted Runnable passes its id to a new private endSession, which reports only if the session is still marked as ending and the id still matches. A stale Runnable from an earlier stop therefore finds a newer id and returns quietly. That covers stop, start, stop again within one window. The check and the state reset happen under the same class lock as before, and reportSession is still called outside it, keeping the existing promise that EventReporter never runs with the lock held.

onStart keeps the post-increment check. On the change from 0 to 1 it now splits into two cases. If sEnding is set, the session resumes: the flag clears, the id advances so the pending end is void, and now minus sLastStop is added to sPausedMs. Otherwise it is a new session: sSessionStart is stamped and sPausedMs is reset to zero. onStop keeps its guard against a stop arriving at zero and its "only 1 to 0 continues" rule. Instead of computing a duration, it stores sLastStop, sets sEnding and takes the next id, all inside the lock. After leaving the lock it posts the delayed end.

Take a worked example: a first start at 10000, a stop at 30000, another start at 32000 and a final stop at 70000. Under the present lines that produces two events. The first has duration "20000" and is sent at 30000. The second has duration "38000" and is sent at 70000. Under the new lines the restart at 32000 falls within 5000 ms of the stop at 30000, so sPausedMs becomes 2000. At 75000 the pending end fires and one event is reported with duration 70000 - 10000 - 2000 = 58000. If instead the restart came at 36000, the end posted at 30000 would already have fired at 35000 with duration "20000". The start at 36000 then finds sEnding cleared and opens a fresh session, exactly as today.

The event's shape does not change. It is still neid 1003 with the duration as a string under props, so whatever consumes it needs nothing new. The one visible difference for the rest of the SDK is timing: the event leaves about 5000 ms after the last stop instead of immediately, and it is sent from the posted Runnable rather than from inside onStop. The tradeoff is that if the process dies during the window, that final session is lost where today it would have been sent. I accept this for a 5000 ms window, since being killed within seconds of going to the background is uncommon. SdkCore calls SessionTracker.start(this.context) exactly as before, and the signature stays put.

Several comments become false and need mending. The file header says onStop hands the duration to reportSession, the class Javadoc says the report happens when the count returns to zero, and the 10000/70000 example in onStop no longer describes where the duration is computed. The duration arithmetic moves to endSession, and I restate the example there with a gap. The wall-clock basis stays as it is, because changing the clock source is a separate concern.

A test should pin down several cases with controllable time and a looper it can advance. A rotation-like stop/start pair yields one event, not two. A gap longer than the window yields two events with the old durations. Gap time is excluded, as in the 58000 case. A stop, start, stop sequence within one window reports once, from the latest stop. A stray stop at zero still does nothing and schedules nothing.

@@ -1,13 +1,16 @@
 /*
  * Foreground session timing driven by ActivityCallbackManager. start() registers one listener;
- * only its onStart and onStop act, and they share the static counter and start time under the
- * SessionTracker class lock. onStop hands the finished duration to reportSession, which sends it
- * through EventReporter.
+ * only its onStart and onStop act, and they share the static session state under the
+ * SessionTracker class lock. onStop schedules the end of the session on the main looper; if no
+ * activity starts again within the gap, the finished duration goes to reportSession, which sends
+ * it through EventReporter.
  */
 package com.tornerel.ads.core.internal.event;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tornerel.ads.core.api.ad.lifecycle.LifecycleListener;
 import com.tornerel.ads.core.api.utils.LogUtil;
@@ -16,13 +19,25 @@
 import org.json.JSONObject;
 
 /**
- * Counts started activities; when the count returns to 0, reports the foreground session as
- * event neid 1003: {"neid":1003,"props":{"duration":"<ms in the foreground>"}}.
+ * Counts started activities; when the count returns to 0 and stays there for SESSION_GAP_MS,
+ * reports the foreground session as event neid 1003:
+ * {"neid":1003,"props":{"duration":"<ms in the foreground>"}}. Shorter gaps, such as a rotation
+ * or a quick switch away and back, continue the same session and are left out of the duration.
  */
 public class SessionTracker {
     private static final String TAG = "SessionTracker";
+    private static final long SESSION_GAP_MS = 5000;
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
     private static int sStarted;
     private static long sSessionStart;
+    // Time of the stop that took the counter to 0.
+    private static long sLastStop;
+    // Background gaps of the current session that ended within SESSION_GAP_MS.
+    private static long sPausedMs;
+    // True between the counter reaching 0 and the session being reported or resumed.
+    private static boolean sEnding;
+    // Identifies the latest scheduled end; older scheduled ends see a newer value and do nothing.
+    private static int sPendingId;
 
     public static void start(Context context) {
         ActivityCallbackManager.getInstance().registerLifecycleListener(new LifecycleListener() {
@@ -36,7 +51,16 @@
                     // Post-increment, so only the change from 0 to 1 stamps the start. Opening a
                     // second activity while one is already visible does not reset the session.
                     if (sStarted++ == 0) {
-                        sSessionStart = System.currentTimeMillis();
+                        long now = System.currentTimeMillis();
+                        if (sEnding) {
+                            // Back within the gap: keep the session and void the pending end.
+                            sEnding = false;
+                            sPendingId++;
+                            sPausedMs += now - sLastStop;
+                        } else {
+                            sSessionStart = now;
+                            sPausedMs = 0;
+                        }
                     }
                 }
             }
@@ -51,7 +75,7 @@
 
             @Override
             public void onStop(Activity activity) {
-                long duration;
+                final int id;
                 synchronized (SessionTracker.class) {
                     // A stop arriving while the counter is already 0 is ignored instead of driving
                     // the count negative. Otherwise only the stop that takes the counter from 1 to
@@ -59,13 +83,17 @@
                     if (sStarted == 0 || --sStarted > 0) {
                         return;
                     }
-                    // Wall-clock ms. With the first start at 10000 and the last stop at 70000, the
-                    // duration is 60000.
-                    duration = System.currentTimeMillis() - sSessionStart;
+                    sLastStop = System.currentTimeMillis();
+                    sEnding = true;
+                    id = ++sPendingId;
                 }
-                // Reported outside the lock, so EventReporter and its callbacks never run while
-                // the lock is held.
-                reportSession(duration);
+                // The session ends only if no activity starts within SESSION_GAP_MS.
+                sHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        endSession(id);
+                    }
+                }, SESSION_GAP_MS);
             }
 
             @Override
@@ -76,6 +104,22 @@
             public void onBackPressed(Activity activity) {
             }
         });
+    }
+
+    private static void endSession(int id) {
+        long duration;
+        synchronized (SessionTracker.class) {
+            if (!sEnding || id != sPendingId) {
+                return;
+            }
+            sEnding = false;
+            // Wall-clock ms. With the first start at 10000, a stop at 30000, a start again at 32000
+            // and the last stop at 70000, the duration is 60000 - 2000 = 58000.
+            duration = sLastStop - sSessionStart - sPausedMs;
+        }
+        // Reported outside the lock, so EventReporter and its callbacks never run while
+        // the lock is held.
+        reportSession(duration);
     }
 
     private static void reportSession(long duration) {
